When a customer message is deleted, the list is updated by the position the message had when the user tapped it. The server call takes time. If the list is refreshed, paged or shortened in the meantime, that position can point at a different message, and the wrong message disappears from the screen while the deleted one stays. After the server confirms, the delete should remove the message with the id that was actually deleted, wherever it now sits in the list. If that message is no longer there, the row the user tapped should still go away, as it does today.

Right now `deleteMessage` captures `position` together with `petitionId` and sends the delete request. When the server confirms, it removes `data.get(position)` if `position < data.size()` and then calls `getView().deleteLocal(position)` in every case. The only protection is a size check. Nothing checks that the entry at `position` is still the message whose id went to the server.

The gap is between the tap and the confirmation. The request runs on the IO scheduler, and the success handler runs later on the main thread. In that window the inherited list logic may load another page or reload the list, and an earlier delete may finish first. Any of these can shift or replace the entries. Take `data` with ids A, B, C, D, E and deletes for B (position 1) and D (position 3) in quick succession. If B's confirmation arrives first, `data` becomes A, C, D, E. D's confirmation then removes index 3, which is E, and the view drops row 3. D stays on screen and E vanishes, even though the server deleted D.

The caller already passes the id it read from the adapter entry: the fragment calls `deleteMessage(...messageId, position)`. So the presenter has everything it needs to find the right entry when the confirmation arrives. I will add a private helper that returns the current index of a message by id. It first tries `position` as a hint, which keeps the common case cheap: nothing moved, so the entry at the hint matches. If the hint does not match, it scans `data` linearly and returns -1 when the id is gone. A small static comparison treats two null ids as equal, so a null id does not throw.

I considered passing only the id and dropping `position`. That would change a public signature the fragment relies on, and the position is still useful, both as the fast path and as the fallback described below. Another option is to cancel in-flight deletes whenever the list reloads. But the server delete has already been sent, so the local list would then disagree with the server. Looking up by id fixes the problem where the mismatch appears and keeps the method's contract.

When the id is found, the success handler removes that index from `data` and passes the same index to `deleteLocal`. The adapter's dataset probably mirrors `data`, so both stay aligned. When the id is not found, `data` is left alone and the view is still told to remove `position`. That keeps today's behaviour for the case the existing comment describes, where `data` has shrunk below `position`, so the tapped row still disappears. A `position` that is out of range is now checked before `data.get` is used, so the hint lookup cannot throw.

With the example above, under the new lines D's confirmation finds D at index 2 of A, C, D, E. It removes index 2 and tells the view to delete row 2, which leaves A, C, E. With nothing moved, say `data` = A, B, C and deleting B at 1, the hint matches at once and the result is the same as today: index 1 is removed from `data` and the view.

The error path does not change. A failure still goes to `getErrorHandler()` and touches neither `data` nor the view, and the request still carries the same `itemCode` and `petitionId`. The inline comment in the success handler describes the old position-based removal and the file header does not mention the id lookup, so I will reword both. I will also add a short Javadoc on `deleteMessage` that states the id-based lookup.

A test should pin down three things. An unchanged list removes exactly the tapped index. A list where the message has moved removes the entry with the matching `messageId` and reports that index to the view. A list that no longer contains the id leaves `data` untouched and still reports the original `position`. A case with two overlapping deletes whose confirmations arrive out of order would cover the scenario that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Pages customer messages into a list fragment and deletes them on the server. requestItems turns
  * each API item into a CustomerMessageModelView for the inherited list logic. deleteMessage
- * changes the local data and the view only after the server confirms the delete.
+ * changes the local data and the view only after the server confirms the delete, and then finds
+ * the message by its id rather than trusting the position it had when the delete started.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -42,6 +43,10 @@
         return _client.customerMessages(skip, take, null).map(items -> I.wrap(items).map(i -> new CustomerMessageModelView(i)).toList());
     }
 
+    /**
+     * Deletes the message on the server. On success the message is removed from data and the view
+     * at its current position, looked up by petitionId with position used as a hint.
+     */
     public void deleteMessage(final String petitionId, final int position) {
         final PetitionsSaveRequest request = new PetitionsSaveRequest();
         // The delete request carries a fixed item code for customer messages together with the
@@ -55,14 +60,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(x -> {
-                            // The bounds check skips the removal if data has shrunk below position
-                            // since the delete started; the view is still told to remove that row.
-                            if (position < data.size()) {
-                                data.remove(position);
+                            // The list may have been reloaded, paged or shortened since the delete
+                            // started, so the message is looked up by its id instead of trusting
+                            // position.
+                            final int current = indexOfMessage(petitionId, position);
+                            if (current >= 0) {
+                                data.remove(current);
+                                getView().deleteLocal(current);
+                            } else {
+                                // The message is no longer in data; the view is still told to
+                                // remove the row that was tapped.
+                                getView().deleteLocal(position);
                             }
-                            getView().deleteLocal(position);
                         }
                         , getErrorHandler()));
     }
 
+    /**
+     * Returns the current index of the message with the given id in data, or -1 if it is gone.
+     * The hint is checked first, so an unchanged list needs no scan.
+     */
+    private int indexOfMessage(final String messageId, final int hint) {
+        if (hint >= 0 && hint < data.size() && sameId(data.get(hint).messageId, messageId)) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (sameId(data.get(i).messageId, messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
